The RAID alarm always plays one fixed tune. On a site with several machines nobody can tell by ear which one is sounding, and a site that finds the tune too long or too easy to miss cannot change it. Let an administrator supply a tune in a text file named alarm.tune, kept in the same directory as alarm.on: one tone per line, frequency then duration, with blank lines and # comments allowed. Changes should take effect without an agent restart. Without the file nothing changes. An unusable file must never silence the alarm: play the built-in tune and log the problem once per saved version of the file.

The tune lives inside the alarm loop as two local array literals, freq and dur, which go into methodParams and on to playAlarmTune through the agent's data processor. Nothing else feeds those arrays. Whoever runs the agent can decide whether the alarm sounds, through the alarm.on marker, but has no say in what it sounds like.

That matters because the sound is the whole product of this class. Two machines in one room that both raise an alarm produce the same nine tones, so the listener has to go and look at each. The fixed sequence is also a matter of taste and surroundings: eight tones of 500 and a closing 1000 may be too much in an office and not distinct enough in a noisy room.

I want the override to be a file because the class already works that way. The marker alarm.on sits under JCRMUtil.getSavePath(), and an administrator who knows to delete it to quiet the machine already knows the directory. A sibling named alarm.tune needs no new concept. The obvious alternative is another setting in JCRMAgentParameters, but that class belongs to the wider agent configuration, and a list of tones fits badly into a single value. It would also spread a local feature over more than one class.

For the format I choose one tone per line, frequency first and duration second, separated by white space. The other candidate is a properties file with one list of frequencies and one of durations, mirroring the two arrays. That invites lists of unequal length, and somebody then has to decide what a missing duration means. With pairs on a line, the two arrays that reach playAlarmTune always have the same length by construction. Blank lines and lines starting with # are skipped, so a tune can carry a remark about which machine it belongs to.

The loop keeps its shape. Where it builds the arrays today it asks getAlarmTune for them, and the call to invokeMethod with "playAlarmTune" stays as it is. The helper returns an Object array holding an int array of frequencies and an int array of durations, which is the same structure the present lines assemble, so the receiving side gets the types it already gets.

Take a file with a comment line, then "880 200", then "10 800". Under the present lines it is ignored: the data processor receives the frequencies 1320, 1320, 1320, 1320, 1568, 1976, 1568, 1320, 10 and the durations 500 eight times and then 1000. Under the new lines it receives the frequencies 880 and 10 with the durations 200 and 800. The trailing 10 in the built-in tune is probably there to act as a pause, so I must not reject low frequencies as nonsense; the only test on the numbers is that both are greater than zero.

Now take a file whose single line is "880". The line holds one token instead of two, so parseTuneLine throws an IOException, getAlarmTune catches it, and the nine built-in tones are played. The same happens for "880 abc", where Integer.parseInt throws a NumberFormatException, and for "880 0", which fails the positive check. I reject the whole file rather than skip the bad line, because a tune with silent holes is harder to diagnose than the familiar default plus a log entry.

The fallback is the part I care about most. An alarm that goes quiet because of a typing mistake is worse than one with the wrong melody. So getAlarmTune catches Exception around the reading and always ends by returning something playable. A file that holds only comments counts as unusable too: an empty pair of arrays would be a polite way of switching the alarm off, and alarm.on already exists for that purpose. A directory that happens to bear the name fails when it is opened and takes the same path.

Logging needs some care because the loop runs forever and asks for the tune at every interval in which it sounds. Reporting a bad file each time would fill the error log with identical stack traces for as long as the alarm lasts. I therefore remember the modification time of the file last reported in reportedTuneTime and stay silent while it is unchanged. Saving the file again gives it a new time, so a second failed attempt is reported afresh, which is what someone correcting it wants to see. The field starts at -1, which no file's modification time takes, so the first problem is always logged.

I read the file each time a tune is wanted instead of once at construction. That gives the no-restart behaviour with no further machinery: whatever is on disk at the next sounding is what plays. The cost is one small text file per interval while an alarm is active, which is negligible beside playing the tones. It also heals a half-saved file: one caught in the middle of a write may be rejected or come out short once, and the next round reads it whole.

On threading, getAlarmTune is called only from run, so reportedTuneTime is touched only by the alarm thread and needs no synchronization. The agent creates this object with its thread group and itself and afterwards hands it events through processEvent; neither signature changes, so that code is unaffected. All the new methods are private.

I set no upper limits. Nothing in this class says what range playAlarmTune accepts, and inventing one could refuse a tune that the hardware plays well. An absurdly long duration would probably hold up the alarm loop for that long, and how the player treats extreme values still has to be checked on its side. The file is written by whoever administers the machine, so I think leaving that judgement to them is reasonable.

The code around here is written in an older Java style, with brackets after array names and streams closed by hand. I keep to it: a plain ArrayList of two-element int arrays, a cast on the way out, and a finally block that closes the reader even when a line is rejected. The comment at the top of the file describes what run plays, so it has to mention alarm.tune and its format; that is also the first place an administrator's question would lead a maintainer.

A test should pin down the fallback before anything else: with no alarm.tune, the arguments reaching playAlarmTune are exactly the nine frequencies and nine durations of today. Then a valid file with a comment and a blank line yields only its tones, in order. Then one case each for a missing duration, a word in place of a number, a zero, and a file of comments only, all giving the built-in tune. Finally, asking twice with the same bad file logs once, and asking again after its modification time changes logs a second time.

@@ -2,7 +2,9 @@
  * Sounds an audible alarm for RAID events while an alarm.on marker file exists. The constructor
  * starts a background thread only when alarms are enabled. processEvent creates the marker and
  * raises a flag for event types 2 and 4, and clears both on type 9 when auto-off is set. run loops
- * forever, asking the agent's data processor to play a tune each interval.
+ * forever, asking the agent's data processor to play a tune each interval. A text file named
+ * alarm.tune beside alarm.on replaces the built-in tune: one tone per line, frequency then
+ * duration, with blank lines and lines starting with # ignored.
  */
 package com.ibm.sysmgt.raidmgr.agent;
 
@@ -10,13 +12,21 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 import com.ibm.sysmgt.raidmgr.util.RaidEvent;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class AgentAlarmThread implements Runnable
 {
 
+    /** Optional file in the save path that holds a tune to play instead of the built-in one. */
+    private static final String TUNE_FILE = "alarm.tune";
+
     private ManagementAgent agent;
     private JCRMAgentParameters params;
     /**
@@ -29,6 +39,11 @@
      * interrupts this thread.
      */
     private Thread thread;
+    /**
+     * Modification time of the tune file last reported as unusable, so that a bad file is logged
+     * once and not at every interval. Only the alarm loop uses it.
+     */
+    private long reportedTuneTime = -1;
 
     public AgentAlarmThread(ThreadGroup alarmThreadGrp, ManagementAgent aWorkingAgent)
     {
@@ -94,13 +109,8 @@
             {
                 try
                 {
-                    Object methodParams[] = new Object[2];
-
-                    // Tone frequencies and durations of the alarm tune
-                    int freq[] = { 1320, 1320, 1320, 1320, 1568, 1976, 1568, 1320, 10 };
-                    int dur[] = { 500, 500, 500, 500, 500, 500, 500, 500, 1000 };
-                    methodParams[0] = freq;
-                    methodParams[1] = dur;
+                    // Read anew each time, so a changed tune file is heard without a restart
+                    Object methodParams[] = getAlarmTune();
 
                     agent.getDataProcessor().invokeMethod("playAlarmTune", methodParams);
                 }
@@ -122,6 +132,39 @@
     }//end-run
 
 
+
+    /**
+     * Returns the arguments for playAlarmTune: the tone frequencies, then their durations. They
+     * come from the tune file if it is usable, otherwise from the built-in tune.
+     */
+    private Object[] getAlarmTune()
+    {
+        File file = new File(JCRMUtil.getSavePath(), TUNE_FILE);
+
+        if (file.exists())
+        {
+            long fileTime = file.lastModified();
+
+            try
+            {
+                return readTuneFile(file);
+            }
+            catch (Exception ex)
+            {
+                // A bad tune file must not silence the alarm, so go on to the built-in tune.
+                if (fileTime != reportedTuneTime)
+                {
+                    reportedTuneTime = fileTime;
+                    JCRMUtil.AgentErrorLog("Error reading alarm.tune file, playing built-in tune "+JCRMUtil.throwableStackTraceToString(ex));
+                }
+            }
+        }
+
+        // Tone frequencies and durations of the built-in tune
+        int freq[] = { 1320, 1320, 1320, 1320, 1568, 1976, 1568, 1320, 10 };
+        int dur[] = { 500, 500, 500, 500, 500, 500, 500, 500, 1000 };
+        return new Object[] { freq, dur };
+    }
 
     private boolean isAlarmFileCreated()
     {
@@ -156,4 +199,63 @@
         file.delete();
     }
 
+
+    /**
+     * Reads a whole tune file. Any bad line, or a file without a single tone, rejects the file.
+     */
+    private Object[] readTuneFile(File file) throws IOException
+    {
+        ArrayList tones = new ArrayList();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.length() > 0 && !line.startsWith("#"))
+                {
+                    tones.add(parseTuneLine(line));
+                }
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        if (tones.isEmpty())
+        {
+            throw new IOException("The file holds no tones");
+        }
+
+        int freq[] = new int[tones.size()];
+        int dur[] = new int[tones.size()];
+        for (int i = 0; i < freq.length; i++)
+        {
+            int tone[] = (int[])tones.get(i);
+            freq[i] = tone[0];
+            dur[i] = tone[1];
+        }
+        return new Object[] { freq, dur };
+    }
+
+    private int[] parseTuneLine(String line) throws IOException
+    {
+        StringTokenizer tokens = new StringTokenizer(line);
+        if (tokens.countTokens() != 2)
+        {
+            throw new IOException("Expected a frequency and a duration: "+line);
+        }
+
+        int freq = Integer.parseInt(tokens.nextToken());
+        int dur = Integer.parseInt(tokens.nextToken());
+        if (freq <= 0 || dur <= 0)
+        {
+            throw new IOException("Frequency and duration must be positive: "+line);
+        }
+        return new int[] { freq, dur };
+    }
+
 }
